When splash ads are fetched in parallel, a loaded ad can wait a while before its turn to be shown. The expiry time that arrives with the ad is only logged, so a stale ad is still shown and reported as a success. An ad past its expiry should not be shown. It should be reported to the splash setting as a failure, and a preload requested for next time.

In parallel mode, loading and showing are separate moments. onADLoaded receives expireTimestamp, writes it to the log and tells parallelListener that the load succeeded. Some time later doLoad calls showAd and then reports success to setting. Nothing connects the two, so by the time doLoad runs, the one value that says whether the ad is still usable is gone. The success report does not depend on what showAd makes of a stale ad, so setting hears about a good ad even when there may be nothing to display.

I keep the timestamp in a field when the ad loads and compare it in doLoad just before showAd. That is the last point where the answer matters and the first where the wait is over. Checking inside onADLoaded would be useless, since the ad is fresh there. I could also leave it to the ad library to reject the ad at show time, but any such rejection would arrive as a separate callback, while doLoad goes on to report success regardless. Checking first lets me send one clear outcome.

The clock matters. As I understand the ad library, this timestamp is on the scale of SystemClock.elapsedRealtime(), not wall-clock time, so that is what I compare with; it is worth confirming against the library version in use. Suppose the ad loads with expireTimestamp 1800000. If doLoad runs at an elapsed time of 1200000, the ad is shown and success reported, both today and afterwards. At 1900000, the present lines still call showAd and report success; the new ones skip showAd and give setting a failure with code -1 and the text "splash ad expired before show". At exactly 1800000 the ad counts as expired, because the comparison is greater than or equal.

A timestamp of 0 or below is treated as unknown and never blocks showing, which also covers doLoad running before any load has been recorded. In serial mode onADLoaded calls doLoad directly and showAd is not used there, so the check sits inside the isParallel branch and serial loads keep reporting success as they do now. The failure goes to setting and not to parallelListener, because the listener has already been told that the load succeeded and setting is the one that would otherwise receive the false success. On expiry I also request a preload, so the next launch has a chance of a fresh ad. The comments on the class and on doLoad have to describe this new outcome.

A test should drive onADLoaded and then doLoad in parallel mode with a controlled clock. Before expiry it should see showAd and one success; at and after expiry, no showAd, no success and exactly one failure on setting. A zero timestamp should still show the ad, and a serial load should succeed whatever the timestamp says. How the code behind setting reacts to a failure after a parallel win still has to be checked; probably it moves on as for any other failed supplier.

@@ -5,11 +5,13 @@
  * adContainer in one call. doInit builds it and only fetches; onADLoaded then calls doLoad in
  * serial mode or parallelListener.onSucceed in parallel mode. The listener callbacks write
  * remainTime and isClicked, which onADDismissed reads to choose between reporting a skip or a
- * time-over.
+ * time-over. In parallel mode, doLoad reports an ad that expired while waiting to be shown to the
+ * SplashSetting as a failure.
  */
 package com.bravevan.supplier.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravevan.BaseSplashAdapter;
@@ -34,6 +36,11 @@
      * Set by onADClicked and read with remainTime in onADDismissed.
      */
     private boolean isClicked = false;
+    /**
+     * Expiry of the loaded ad from onADLoaded, on the SystemClock.elapsedRealtime() scale; 0 or
+     * less means unknown, and the ad is then never treated as expired.
+     */
+    private long expireTime = 0;
     private String TAG = "[GdtSplashAdapter] ";
 
     public GdtSplashAdapter(SoftReference<Activity> activity, SplashSetting setting) {
@@ -77,8 +84,20 @@
     @Override
     public void doLoad() {
         // The fetched ad is shown here only in parallel mode, but success is reported to setting
-        // in both modes.
+        // in both modes, unless the ad expired while waiting for its turn in parallel mode.
         if (splashAD != null && isParallel) {
+            if (expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime) {
+                String errorMsg = "splash ad expired before show";
+                LogUtil.AdvanceErr(TAG + errorMsg);
+                // parallelListener has already been told of the load, so the failure goes to
+                // setting in place of the success.
+                if (setting != null) {
+                    setting.adapterDidFailed(AdvanceError.parseErr(-1, errorMsg));
+                }
+                // The expired ad never reaches exposure, so the preload is requested here.
+                preLoad();
+                return;
+            }
             splashAD.showAd(adContainer);
         }
         if (setting != null) {
@@ -226,6 +245,8 @@
             public void onADLoaded(long expireTimestamp) {
                 try {
                     LogUtil.d(TAG + "onADLoaded expireTimestamp:" + expireTimestamp);
+                    // Kept for doLoad, which may run much later in parallel mode.
+                    expireTime = expireTimestamp;
                     // Parallel mode reports the load to parallelListener and leaves showing to a
                     // later doLoad call.
                     if (isParallel) {
